The Wi-Fi/Ethernet MAC lookup and the Bluetooth address lookup can return an address listed in PrivacyApi.FAILMAC. The first source's answer is checked against that list, but the fallback's is not, so callers may treat a placeholder shared by many devices as a real address. When neither source gives a usable address, both lookups should return an empty string. Usable addresses must come back unchanged.

Both lookups follow the same pattern: ask one source, and if the answer is empty or contained in PrivacyApi.FAILMAC, ask the other. The test on the first answer shows that a listed value is meant to count as no address. The second answer never gets that test. The MAC lookup ends with a null check only, and the Bluetooth lookup ends with an emptiness check only, so a listed value from the fallback goes straight out to the caller.

Take a string P that is in FAILMAC. In the first MAC branch, if the network lookup gives "" and getPhWifiMac gives P, the present code returns P, because P is not null. With the final check applied, the result is "". If both sources give P, the first P is rejected, the second P is accepted, and the caller again receives the very value the code has just refused. The Bluetooth side does the same when getBluetoothAddressByReflect returns P: the closing TextUtils.isEmpty test passes it through today, and it becomes "" afterwards. An unlisted address such as "a4:50:46:11:22:33" is returned as it is before and after, whichever source supplies it.

I want the rule in one small private helper, isInvalidMac, used both for deciding on the fallback and for the final answer. Adding another copy of the FAILMAC condition at each return would also work, but the condition already stands three times in these places, and the bug exists precisely because the entry test and the exit test differ. Filtering inside the fallback getters is less attractive: the two MAC sources swap roles between the branches, so the check would have to sit in both of them, while a single check at the end covers either order.

An empty string is the right answer for a failed lookup because both methods already give it when nothing is found: the MAC lookup turns null into "", and the Bluetooth lookup does so for null and empty alike. TextUtils.isEmpty covers null before FAILMAC is consulted, so contains never sees null. The match stays exactly as strict as it is now, with no case folding or trimming, and the order in which sources are asked does not move. What a caller can notice is that a listed address becomes ""; any code that stores or compares the old placeholder would see that difference, which probably affects few callers but still has to be checked.

A test should pin down, for each MAC branch and for Bluetooth, that a listed value from the fallback gives "", that a listed first answer followed by a usable fallback gives the fallback's address, and that a usable first answer is returned without the other source being asked. A null from the fallback should also still give "". The sources are static calls, so such a test probably needs static mocking or shadows.

@@ -105,7 +105,7 @@
 				DebugLog.i("QyContext_IQSDK_DeviceId",
 						new Object[] { "Qsdk_getMacAddress_first#getMacByConfig:", mac });
 			}
-			if (TextUtils.isEmpty(mac) || PrivacyApi.FAILMAC.contains(mac)) {
+			if (isInvalidMac(mac)) {
 				mac = PrivacyApi.getPhWifiMac(context);
 			}
 		} else {
@@ -114,12 +114,21 @@
 				DebugLog.i("QyContext_IQSDK_DeviceId",
 						new Object[] { "Qsdk_getMacAddress_first#getPhWifiMac:", mac });
 			}
-			if (TextUtils.isEmpty(mac) || PrivacyApi.FAILMAC.contains(mac)) {
+			if (isInvalidMac(mac)) {
 				mac = getMacAddrByNetConfig(context);
 			}
 		}
-		// The fallback source may return null, so callers always get a non-null string.
-		return mac != null ? mac : "";
+		// The fallback source may also return null or a value listed in FAILMAC; callers get ""
+		// in both cases, never null and never a placeholder address.
+		return isInvalidMac(mac) ? "" : mac;
+	}
+
+	/**
+	 * True for null, for an empty string and for any value listed in PrivacyApi.FAILMAC, so a
+	 * placeholder address counts the same as no address at all.
+	 */
+	private static boolean isInvalidMac(String mac) {
+		return TextUtils.isEmpty(mac) || PrivacyApi.FAILMAC.contains(mac);
 	}
 
 	/**
@@ -347,12 +356,13 @@
 			}
 		}
 
-		// An empty result or one listed in FAILMAC sends the lookup down the reflective path.
-		if (TextUtils.isEmpty(mac) || PrivacyApi.FAILMAC.contains(mac)) {
+		// An empty result or one listed in FAILMAC sends the lookup down the reflective path. The
+		// reflective result is held to the same check, so a placeholder address gives "".
+		if (isInvalidMac(mac)) {
 			mac = getBluetoothAddressByReflect(context);
 		}
 
-		return !TextUtils.isEmpty(mac) ? mac : "";
+		return isInvalidMac(mac) ? "" : mac;
 	}
 
 	/**
